The clearable EditText always shows its clear icon, whatever the state of the field. An empty field, or one the user is not editing, still shows the "x" on the right. A touch on that strip still wipes the text, and the caller's touch listener never gets it. The text watcher is set up but does nothing. The icon should work like a normal clear button: visible only while the field has focus and holds text, hidden otherwise. When it is hidden, touches on the right edge should reach the caller's listener as usual.

The view makes itself its own focus and touch listener in setupListeners and forwards events to whatever listeners callers store. In onTouch, the only test that arms the clear zone is that getCompoundDrawables()[2] is non-null. The right drawable comes from the layout and never changes. So whenever a right drawable is declared, the clear icon is on screen at all times, and the clear zone on the right edge is always live. This holds for an empty field and for a field without focus.

The text watcher added in setupListeners has three empty callbacks. It looks like the start of exactly this feature: someone meant to react to text changes and never did. The bank card field in the departure bank screen is a CustomEditText, so the problem shows in a real form. An empty card number field shows a clear button that does nothing useful.

Here is an example with the present lines. Take a width of 300 and a right padding of 40, so the zone is x > 260. The field is empty and unfocused. A tap at x 270 goes through onTouch, which sees a right drawable. The tap is consumed on down, move and up, and setText("") runs on a field that is already empty. The caller's touch listener never sees the gesture. With the new lines, the same tap finds no right drawable because the icon is hidden. The event falls through to userTouchListener, or returns false when there is none. Now take a focused field holding "6222". The same tap at x 270 still consumes the gesture and clears the text. The clear then triggers afterTextChanged, which hides the icon because the length is now 0.

My approach is to treat the right drawable present at construction as the clear icon. I keep it in a field, clearDrawable, and detach or reattach it with setCompoundDrawables according to state. The rule is simple: the icon is visible exactly when the view has focus and length() > 0. Detaching is better than calling setVisible or setAlpha on the drawable. It keeps the existing test in onTouch meaningful: getCompoundDrawables()[2] != null now means "the clear icon is showing". So the touch logic itself does not need to change, only its comment. If the drawable were only made transparent, the zone would stay armed and the problem would remain.

I also considered a new styleable attribute for the icon. That would need a resource declaration outside this class, and nothing else in the program asks for it. The layout already declares the drawable, so reading it back from getCompoundDrawables() is enough. The left, top and bottom drawables are read fresh each time and passed back unchanged, so only the right slot is touched.

Bounds matter when a drawable is reattached. Drawables that come from the layout attributes already have bounds. But if the captured drawable has empty bounds, setCompoundDrawables would draw nothing. So I give it its intrinsic size once, when I capture it. setClearIconVisible returns early when clearDrawable is null. A field without a right drawable therefore behaves exactly as before: no icon, and touches always go to the caller's listener. It also skips setCompoundDrawables when the right slot already holds the wanted value, which avoids needless layout passes on every keystroke.

There are three triggers. In setupListeners I apply the initial state right after capturing the drawable. A freshly built view normally has no focus, so the icon starts hidden even if android:text supplied text. In afterTextChanged I recompute from hasFocus() and length(). This covers typing, paste, programmatic setText by callers, and the clear performed in onTouch. In onFocusChange I use the hasFocus argument, because that is the state the framework is reporting. I update the icon before forwarding to userFocusChangeListener, so a caller that checks the view inside its callback sees the final state.

The caller's listeners keep their contract. setOnFocusChangeListener and setOnTouchListener still only store the listener. The view still registers itself through super in setupListeners, and forwarding happens as before. The one difference a caller notices, and it is intended, is this: while the icon is hidden, touches on the right strip now reach their touch listener. Before, they were swallowed whenever a right drawable had been declared.

Some edge cases need care. setError puts its own icon in the right slot. If a later text change then resets the right slot, the error icon is replaced by our state, either the clear icon or nothing. This follows the usual clearable-field behaviour and I accept it. A caller that sets its own right drawable after construction will have it replaced on the next focus or text change. The header comment will say that the constructor-time right drawable is the clear icon, so that ownership is documented. The touch zone itself stays as it is, defined by getPaddingRight(), as the existing example comment describes. Changing its geometry is a separate question from when it is armed.

Calling updateClearIcon from inside the anonymous TextWatcher resolves to the outer instance method, since TextWatcher has no member of that name. The only new import needed is android.graphics.drawable.Drawable. length(), hasFocus() and setCompoundDrawables are all inherited from TextView or View.

The comments need matching updates. The file header gets a sentence saying that the icon is shown only with focus and text. The class javadoc gets the same in the file's own language. The onTouch comment notes that a non-null right drawable now means the icon is showing. The existing comment about consuming down and move events stays true for the visible case.

A test should pin down several things. With a right drawable declared, a new view reports getCompoundDrawables()[2] as null. After requestFocus with text "6222", the slot holds the captured drawable. After setText(""), it is null again. Losing focus with text present hides the icon, and a registered focus listener still receives the event. With the icon hidden, an ACTION_UP at x 270 on a 300-wide view with right padding 40 reaches the caller's touch listener and leaves the text untouched. With the icon visible, the same event clears the text and returns true. A view without any right drawable should behave exactly as today.

@@ -3,10 +3,14 @@
  * compound drawable is set. Each constructor makes the view its own focus and touch listener, and
  * the overridden setters only store the caller's listeners, so those listeners get events solely
  * through the forwarding here.
+ * The right-side drawable present at construction is treated as the clear icon: it is attached
+ * only while the view has focus and holds text, and detached otherwise, so the clear zone is armed
+ * only while the icon is on screen.
  */
 package com.talnevio.universalbrother.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 
 /**
  * 自定义可清除文本的EditText
+ * 清除图标仅在获得焦点且有内容时显示
  */
 public class CustomEditText extends EditText implements View.OnFocusChangeListener,View.OnTouchListener {
 
@@ -24,6 +29,12 @@
      */
     private OnFocusChangeListener userFocusChangeListener;
     private OnTouchListener userTouchListener;
+
+    /**
+     * Right-side drawable found at construction, used as the clear icon; null means the view has
+     * no clear icon and never arms the clear zone.
+     */
+    private Drawable clearDrawable;
 
     public CustomEditText(Context context) {
         super(context);
@@ -46,6 +57,12 @@
         // super is needed here because the overridden setters only store a listener and would not
         // attach this view.
         super.setOnTouchListener(this);
+        //记录右侧图标作为清除图标，初始按焦点和内容决定是否显示
+        clearDrawable = getCompoundDrawables()[2];
+        if (clearDrawable != null && clearDrawable.getBounds().isEmpty()) {
+            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        }
+        updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -59,13 +76,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Typing, paste, setText from callers and the clear in onTouch all land here.
+                updateClearIcon();
             }
         });
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Update the icon first so the caller's listener sees the final state.
+        setClearIconVisible(hasFocus && length() > 0);
         if(this.userFocusChangeListener != null){
             this.userFocusChangeListener.onFocusChange(v,hasFocus);
         }
@@ -74,6 +94,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         //点击右侧图标区域时清空文本
+        // The clear icon is detached while hidden, so a right drawable here means it is showing;
+        // otherwise the touch goes on to the caller's listener.
         if (getCompoundDrawables()[2] != null) {
             // The clear zone is the padding strip at the right edge, e.g. width 300 and right
             // padding 40 give x > 260.
@@ -103,4 +125,25 @@
     public void setOnTouchListener(View.OnTouchListener l){
         this.userTouchListener=l;
     }
+
+    /**
+     * 根据焦点和内容刷新清除图标
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    /**
+     * Attaches or detaches the clear icon in the right slot, keeping the other drawables.
+     */
+    private void setClearIconVisible(boolean visible) {
+        if (clearDrawable == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = visible ? clearDrawable : null;
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
 }
